When the entry screen is recreated, for example after rotation or after the process is restored, it always comes back on the middle login tab. The fragments in the other tabs are restored, but the activity does not remember which tab the user was looking at. The tab the user had open should be shown again after recreation, without the click sound or the slide animation that a real tab change plays. A fresh start should still open on the login tab. A saved value that is not a valid tab should also fall back to the login tab.

Today init builds the five tabs and adds the fragments only when savedInstanceState is null. It then sets oldSelected to 2 and calls setCurrentTab(oldSelected) before it attaches the OnTabChangeListener. The order matters: because the tab is chosen before the listener exists, startup plays no sound and runs no animation. The activity never writes anything into the Bundle, though. On recreation, init sees a non-null savedInstanceState and skips the fragment transactions, which is right because the fragment manager restores them. It still sets oldSelected to 2 and shows the login tab, so the screen forgets where the user was.

The platform's own view-state restore probably puts the TabHost back on its previous tab a little later. If it does, that happens after the listener is attached. The change then looks like a user tap: it plays the button sound and slides the frames, measured against an oldSelected of 2 that was never really on screen. Either way the result is wrong. The user lands on the login tab, or sees a sound and an animation they did not trigger.

The fix is for the activity to save the current tab index itself in onSaveInstanceState and read it back in init, in the same place where the starting tab is chosen today. The restored index then goes through the same path as the startup tab: oldSelected gets the value and setCurrentTab runs before the listener is attached. Recreation then plays no sound and no animation. If the framework later restores the same tab, the TabHost is probably already on that index and nothing fires. I would rather not hang the listener on a "restoring" flag or move the listener setup. Choosing the index before the listener exists is already the file's way of keeping startup quiet, and reusing it keeps the logic in one place.

I also replace the magic 2 with a named LoginTab constant and add a constant for the bundle key. The restore logic then reads as "default to the login tab". The key is only read back by this activity, so no stored format that anything else depends on is touched.

The restored index is checked against the tab range before it is used. tabContents has TabCount slots, and the listener indexes it with oldSelected. An index of 7 or of -1 from a stale or foreign Bundle would throw inside onTabChanged on the next tap. So any value outside 0 to TabCount - 1 falls back to LoginTab. getInt with LoginTab as its default also covers a Bundle that simply lacks the key.

Two examples. The user is on tab 4 and rotates the device. Under the present lines, init sets oldSelected to 2 and shows tab 2, and nothing about tab 4 is kept by the activity. Under the new lines, onSaveInstanceState stores 4, and init reads 4, finds it below TabCount, sets oldSelected to 4 and shows tab 4 before the listener exists. The next tap on tab 0 then compares 0 with 4 and takes the else branch, with the frame of tab 4 sliding out. In the second example the Bundle holds 7. The present code ignores the Bundle and shows 2. The new code rejects 7 and also shows 2.

Some comments have to follow the change. The header says the app opens on the login tab, which stays true only for a fresh start. The oldSelected comment says it starts at 2. The comment before setCurrentTab should say that recreation is quiet too. A fresh start with a null Bundle keeps exactly today's behaviour, tab 2 and no sound. getTabHost is unchanged, so fragments that reach the TabHost through it still get the same instance.

A test should recreate the activity while tab 4 is showing and check that getTabHost().getCurrentTab() is 4 afterwards, with no tab-change callback fired during recreation. A second case should pass a Bundle with an out-of-range index and expect tab 2. A plain launch should still expect tab 2.

@@ -1,8 +1,9 @@
 /*
  * Serves as the entry screen. It sets up the shared helpers (connection, dimensions, constants,
  * image loader) with the application context, then inflates the layout and builds a five-tab
- * TabHost. Each tab shows a FrameLayout holding one fragment, and the app opens on the middle
- * login tab. On a tab change it plays a sound and slides the contents left or right, depending on
+ * TabHost. Each tab shows a FrameLayout holding one fragment. On a fresh start the app opens on
+ * the middle login tab; after recreation it shows again the tab that was open, saved in
+ * onSaveInstanceState. On a tab change it plays a sound and slides the contents left or right, depending on
  * whether the new index is higher than oldSelected. tabContents must stay in the same order as the
  * tabs are added, because a tab index picks which frame to animate. Back asks before ending the
  * process.
@@ -48,9 +49,18 @@
 	 */
 	private FrameLayout[] tabContents;
 	/**
-	 * Index of the tab shown before the latest change; it starts at 2, the login tab.
+	 * Index of the tab shown before the latest change; it starts at LoginTab, or at the saved
+	 * tab after recreation.
 	 */
 	private int oldSelected;
+	/**
+	 * Index of the login tab, shown on a fresh start and when no valid saved tab exists.
+	 */
+	private static final int LoginTab = 2;
+	/**
+	 * Bundle key under which the index of the shown tab is kept across recreation.
+	 */
+	private static final String SelectedTabKey = "UniActivity_SelectedTab";
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +78,13 @@
 	@Override
 	public void onDestroy(){	
 		super.onDestroy();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so a recreated activity opens on the same tab instead of the login tab.
+		outState.putInt(SelectedTabKey, tabHost.getCurrentTab());
 	}
 	
 	@Override
@@ -194,9 +211,17 @@
             transaction.commit();      
         }
         
-        oldSelected = 2;
-        // The tab is set before the listener is attached, so startup plays no sound and no
-        // animation.
+        oldSelected = LoginTab;
+        // After recreation the saved tab is shown again; an index outside the tab range falls
+        // back to the login tab.
+        if(savedInstanceState != null){
+            int savedTab = savedInstanceState.getInt(SelectedTabKey, LoginTab);
+            if(savedTab >= 0 && savedTab < TabCount){
+                oldSelected = savedTab;
+            }
+        }
+        // The tab is set before the listener is attached, so startup and recreation play no
+        // sound and no animation.
         tabHost.setCurrentTab(oldSelected);
         tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
         	public void onTabChanged(String tabId) {
